Binding a hot event card always redoes the whole card. When only the registration side of an activity changes, because somebody has just registered or the enrollment count has moved, the list still has to restart the cover load and rewrite times and title that are the same as before. Let a list ask for a refresh of just the registration part of a card: the enrollment line, the register button and the avatars. Taps after such a refresh must report the new item. A plain bind must keep filling everything, and an unfamiliar or missing change hint must do the same.

The card has one way in, `bind(item)`, and it does everything each time it is called. It starts a Glide load into `ivCover`, writes the start time, end time and title, then goes on to the enrollment line, the register button, the tap listeners and the avatars. Nothing lets a caller say that only part of the item has moved.

That matters because the two halves of the card change at different rates. The cover, times and title describe the activity and rarely move once it is published. The enrollment figure, `registerStatus` and the registrants change whenever somebody signs up, and the button on the card exists to cause exactly that. So the most likely reason to rebind a card already on screen is the one for which the top half is wasted work.

RecyclerView already has a channel for this. An adapter can call `notifyItemChanged` with a payload, and the payloads reach the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the cover view can simply stay as it is. What is lacking is a holder that can act on the payload: today an adapter receiving one has nothing to call except the full `bind`.

I therefore add a second `bind` that takes the item and the payload list, plus a constant, `PAYLOAD_REGISTRATION`, for adapters to pass. The list parameter is a read-only `List<Any>`, so the mutable list RecyclerView hands over fits without conversion. The one-argument `bind` keeps its signature. I know that `ActivityMultiAdapter` calls it as `bind(item.item)`, and that call keeps compiling and keeps getting a full card.

The alternative I considered is to remember the last item and skip whatever looks unchanged. That would need the holder to compare fields of an object the adapter may have mutated in place, in which case old and new are the same instance and every comparison says nothing moved. An explicit hint from the side that knows what changed is simpler and cannot be fooled like that. I also leave the constructor alone: its last parameter is a function, and a new parameter after it could break a caller using a trailing lambda.

To share the code between both paths, I divide the body into `bindDetails`, `bindEnrollment`, `bindRegisterButton`, `bindClicks` and `bindAvatars`, with `bindRegistration` calling the last four. The full `bind` is `bindDetails` followed by `bindRegistration`, so the statements run in the same sequence as they do now. Only `bindDetails` concatenates text for the times, so the `SetTextI18n` suppression moves there with it. The register status debug line goes along with the button, which is what it describes.

The less obvious member of the registration group is the listeners. The `onRegister` and `onGoDetail` lambdas both capture the `item` passed at bind time. If a registration refresh came with a fresh object and left the listeners alone, the card would show the new count while a tap still handed the old object to the detail screen. So `bindClicks` is part of the partial path, even though wiring listeners draws nothing. The position needs no such care, because `adapterPosition` is read when the tap happens.

The rule for choosing the path has to be conservative. RecyclerView may merge several payloads into one list, and it passes an empty list when it wants a full bind. So the partial path needs a list that is not empty and whose every entry equals `PAYLOAD_REGISTRATION`. The emptiness check is not decoration: `all` on an empty list returns true, and without the check a recycled holder would keep the cover and title of the activity it showed before. Any entry the holder does not recognise leads to the full bind, which costs some work but never leaves a stale view.

Take a card whose item goes from `enrollment` 0 and `registerStatus` 0 to `enrollment` 1 and `registerStatus` 1, with one registrant. Under the present lines the only option is `bind(item)`: the cover load starts again, both times and the title are written again with identical strings, and only then does the line move from the no-enrolment text to the formatted 1 and the button become disabled. Under the new lines, `bind(item, listOf(PAYLOAD_REGISTRATION))` goes straight to the enrollment line, the button, the listeners and the avatars, and `ivCover`, `tvStartTime`, `tvEndTime` and `hotEventTitle` are not touched.

As a second input, suppose the list holds `PAYLOAD_REGISTRATION` and a string such as "cover" that some adapter invents. The `all` check fails on the second entry, so the call becomes `bind(item)` and the whole card is filled. An empty list ends in the same place. Two copies of `PAYLOAD_REGISTRATION`, from two quick notifications, still count as a registration refresh, and running it once with the latest item is enough.

The hint is a promise by the adapter. If it passes `PAYLOAD_REGISTRATION` for an item whose title has changed too, the old title stays until the next full bind, and I say what the payload covers in its comment. The gain also only arrives once an adapter forwards its payloads to the new `bind`. The existing call is the one-argument form, so that is a follow-up on the adapter side, and until then lists behave as they do now. One thing still has to be checked on a device: the same visible holder now goes from the active look to the registered look in place, so the button text should be seen to lose its active styling completely. Recycling probably exercises that transition already.

A test should bind a full item, then call the payload form with a second item that differs in every field, and assert that the title and both times keep the first item's text while the enrollment line and the button's enabled state follow the second. It should then click the card and the button and check that both callbacks receive the second item. That is the case most easily broken later, since dropping the listeners from the partial path would look like a harmless saving.

The remaining cases concern the fallback: an empty list, a list with one unknown entry, and a mix of known and unknown entries should each replace the title with the second item's. A test with more registrants in the first item than in the second is worthwhile too, because the partial path has to hide avatars as well as show them. It runs the same avatar loop as the full bind, including the branch that sets `View.GONE`, so both should agree.

@@ -4,7 +4,8 @@
  * constructor looks up each child view once. bind then fills the views from the item and wires two
  * callbacks: onGoDetail for taps on the whole card and onRegister for taps on the button. Holders
  * are recycled, so bind resets the button's enabled state, its tint and each avatar's visibility
- * on every call.
+ * on every call. A second bind also takes the change payloads of RecyclerView, so that an adapter
+ * can refresh the registration part of a card without touching its cover, times and title.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
@@ -46,13 +47,45 @@
     private val ivAvatar2: ImageView = itemView.findViewById(R.id.avatar_2)
     private val ivAvatar3: ImageView = itemView.findViewById(R.id.avatar_3)
 
+    /** Fills the whole card from the item. */
+    fun bind(item: ActivityPageData.DataDTO.ActivityListDTO) {
+        bindDetails(item)
+        bindRegistration(item)
+    }
+
+    /**
+     * Fills only the registration part when every payload is PAYLOAD_REGISTRATION. An empty list
+     * or any other payload fills the whole card, so a recycled holder never keeps old details.
+     */
+    fun bind(item: ActivityPageData.DataDTO.ActivityListDTO, payloads: List<Any>) {
+        val registrationOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REGISTRATION }
+        if (registrationOnly) {
+            bindRegistration(item)
+        } else {
+            bind(item)
+        }
+    }
+
+    /** The part of the card that changes when somebody registers. */
+    private fun bindRegistration(item: ActivityPageData.DataDTO.ActivityListDTO) {
+        bindEnrollment(item)
+        bindRegisterButton(item)
+        bindClicks(item)
+        bindAvatars(item)
+    }
+
+    /** The part of the card that describes the activity itself: cover, times and title. */
     @SuppressLint("SetTextI18n")
-    fun bind(item: ActivityPageData.DataDTO.ActivityListDTO) {
+    private fun bindDetails(item: ActivityPageData.DataDTO.ActivityListDTO) {
         Glide.with(ivCover).load(item.mainPic).into(ivCover)
         tvStartTime.text =
             "${itemView.resources.getString(R.string.start_time)} ${item.activityStartTime}"
         tvEndTime.text = "${itemView.resources.getString(R.string.end_time)} ${item.activityEndTime}"
         hotEventTitle.text = item.activityName
+    }
+
+    private fun bindEnrollment(item: ActivityPageData.DataDTO.ActivityListDTO) {
 
         // Only an explicit zero shows the no_enrolment text; any other value, such as 12, is
         // passed as the argument of the enrolment_format string.
@@ -61,6 +94,9 @@
         } else {
             itemView.resources.getString(R.string.enrolment_format, item.enrollment)
         }
+    }
+
+    private fun bindRegisterButton(item: ActivityPageData.DataDTO.ActivityListDTO) {
         LogUtils.debug("registerStatus", "registerStatus=${item.registerStatus}")
 
         // A registerStatus of 0 enables the button text and its background and tints the
@@ -96,7 +132,13 @@
             }
 
         }
+    }
 
+    /**
+     * The listeners hold on to the item they were given, so a registration refresh has to wire
+     * them again; otherwise a tap would still report the item from the previous bind.
+     */
+    private fun bindClicks(item: ActivityPageData.DataDTO.ActivityListDTO) {
         hostEventApplyTv.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
             // inserts and moves; it is RecyclerView.NO_POSITION if the item has been removed.
@@ -105,6 +147,9 @@
         itemView.setOnClickListener {
             onGoDetail.invoke(item)
         }
+    }
+
+    private fun bindAvatars(item: ActivityPageData.DataDTO.ActivityListDTO) {
         // 绑定头像
         for (i in 0 until 3) {
             val imageView = when (i) {
@@ -132,4 +177,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the enrollment, the register status or the
+         * registrants of an item have changed. Cover, times and title keep what they show.
+         */
+        const val PAYLOAD_REGISTRATION = "registration"
+    }
 }
